When a model domain already has a Main branch but that branch has no latest picker, the migration still links every moved element version to a latest picker, using picker id 0, which stands for no picker at all. The moved elements then cannot be reached through any latest picker. Such a branch should get a proper latest picker before its elements are moved, and the migration's configuration should include it unless it already covers that branch. Domains with nothing to move, branches that have a latest picker, and a missing published picker should stay as they are.

The two picker ids of a branch arrive in fixModelDomain as an array, with the published one at index 0 and the latest one at index 1. For a reused branch, the comment there says plainly that findBranchPickers leaves an id at 0 when no such picker exists. So latePickerId can be 0 by design, and the code that uses it has to cope with that.

It does not cope. In the group loop, the last step binds latePickerId as PICKERID and then the element ids, with no test for 0 in front of the binding. The value that means "there is none" is treated as a real picker. Whether the database rejects such a row or keeps it as a dangling link depends on the constraints of the relation table, which still has to be checked. Neither outcome is useful: one stops the migration, the other leaves the versions linked to nothing.

Take domain 50 with an existing Main branch 1005 that has no latest picker. At present latePickerId is 0, and every group binds 0 as its picker. With the new behaviour, suppose the next free element id is 4200: an element row 4200 of kind 9 is written, a picker row 'Latest' of kind 'W' on branch 1005 follows, and each group binds 4200. If the branch already has a latest picker 3100, that id is bound before and after, and nothing is created.

The simplest alternative is to skip the link when the id is 0. I reject it because the elements would still move to the Main branch without any latest picker showing them, so the migration would finish quietly with a half-usable domain. Throwing an error is more honest, but it leaves somebody to insert the rows by hand, although this class already knows how to build them. Creating the picker is the only option that ends in the state a fresh Main branch would have.

The place matters. I create the picker after the early return for a domain that has nothing to move and before the first index is dropped. A domain that is already finished therefore stays untouched, and the id is ready before any group is processed. The hidden root case passes a null domain id together with branch 1, and branch 1 never has anything to move, so it should return before this point. I still wrap the domain id in Checks.requireNonNull, so a broken assumption fails loudly instead of writing the text null into a row.

The picker rows and the configuration line are currently written inside createBranchWithPickers, for both pickers at once. Copying them for one picker would give two versions of the same column list and the same fixed values. I move that part into insertPickers and let a published id of 0 mean that only the second row is inserted. For a new branch both ids are set, so the same two rows go in as today. The caller still returns the same pair of ids.

The element behind the picker needs more care. Its UUID follows the existing scheme, the branch UUID with "1" appended for the latest picker. An element with that UUID may already exist without a picker row, for instance if an earlier run stopped between the two inserts, which is possible if the inserts are persisted separately. A second element with the same UUID would probably violate a unique constraint, and would be wrong in any case. So I look the UUID up first. If it belongs to element 3007, then 3007 becomes the picker id and only the picker row is added.

When no such element exists, the id has to follow the rule for new pickers, where anything up to 1000 is raised to 1001. If findNextElementId returns 7, the picker gets 1001; if it returns 4200, it gets 4200. That rule now stands inline for the published id, so I put it into one small method used by both paths. The latest id of a new branch remains the published id plus one.

The configuration line deserves a second look. A new branch gets a line for its latest picker, and a repaired branch should be treated alike, otherwise the migrated configuration would not include the domain. But a reused branch may already be represented in that configuration, for example through its published picker, and a second line would put two pickers of the same branch side by side. I therefore add a condition that no line of the configuration refers to a picker of this branch. A freshly created branch has no earlier pickers, so the condition always holds there and the line is written as before.

I leave a missing published picker alone. Publishing is a deliberate act, and inventing a published state for a branch that somebody else set up would claim more than the data says. The latest picker is different, since it only means the current content of the branch.

Nothing changes for the callers. The migrations from 44 to 46 construct the class with a configuration id and call fixModelDomains, and both signatures stay the same. The migrations to 48 pass an empty configuration id, but they only call fixVersionPickerElements, which never gets near the configuration line. What an operator may notice is one extra step message for each repaired branch.

A test should set up a domain with a Main branch, no latest picker and one element still on branch 1, then check that exactly one picker of kind 'W' exists and that the moved version is linked to it and not to 0. A second case should provide the element with the expected UUID beforehand and check that its id is reused. Two more should pin the configuration: one line when the branch is not covered yet, and no additional line when its published picker is already there. Finally, a domain with nothing to move should gain no picker.

@@ -712,7 +712,8 @@
 			pickerIds = findBranchPickers(branchID);
 		}
 		// Index 0 is the published picker, index 1 the latest picker; findBranchPickers leaves an
-		// id at 0 when no such picker exists.
+		// id at 0 when no such picker exists. A missing latest picker is created below, but only
+		// if there is something to move.
 		long publPickerId = pickerIds[0];
 		long latePickerId = pickerIds[1];
 		
@@ -727,6 +728,12 @@
 			// nothing to move => already ready
 			this.access.step("ModelDomain %s is already on a new Main branch %s", this.step, modelDomainID, String.valueOf(branchId));
 			return;
+		}
+
+		if (latePickerId==0L) {
+			// Only a reused Main branch can lack the latest picker, and branch 1 has returned
+			// above, so there is a real domain here.
+			latePickerId = createLatestPicker(Checks.requireNonNull(modelDomainID), branchUuid, branchId);
 		}
 
 		// Dropped once, before the first group is moved; later domains see it recorded and skip
@@ -801,7 +808,7 @@
 			}
 			
 			// The guard parameter repeats the picker id so the statement's "not exists" check
-			// looks at the same picker.
+			// looks at the same picker. The id is never 0, a missing latest picker exists by now.
 			int parameterIndex = 1;
 			insertPickerRel.setLong(parameterIndex++, latePickerId); // PICKERID
 			parameterIndex = setLongs(insertPickerRel, parameterIndex, elementIdGroup); // ELEMENTID
@@ -822,12 +829,7 @@
 	 * {published, latest}.
 	 */
 	private long[] createBranchWithPickers(final Long modelDomainID, final String branchUuid, final int branchId) {
-		long publPickerId;
-		publPickerId = findNextElementId(this.step);
-		if (publPickerId<=1000) {
-			// element ids up to 1000 are not used here
-			publPickerId = 1001L;
-		}
+		long publPickerId = findNextPickerId();
 		
 		long latePickerId;
 		latePickerId = publPickerId+1;
@@ -844,12 +846,23 @@
 				+latePickerId+",9,'"+branchUuid+"1'",
 		});
 		
+		insertPickers(modelDomainID, branchId, publPickerId, latePickerId);
+		return new long[] {publPickerId, latePickerId};
+	}
+
+	/**
+	 * Inserts the picker rows of a Main branch and a config line for its latest picker. With a
+	 * publPickerId of 0 only the latest picker is inserted.
+	 */
+	private void insertPickers(final Long modelDomainID, final int branchId, final long publPickerId, final long latePickerId) {
 		// PICKERKIND 'P' marks the published picker and 'W' the latest one; findBranchPickers
 		// reads the same codes back.
-		this.migrate.insertIntoTable(this.step, db("XMVERSIONPICKER"), "ID,THENAME,PICKERKIND,BRANCHID,LASTWRITEDATE,LASTWRITEBY,DOMAINID", new String[] {
+		final String[] pickerRows = new String[] {
 				+publPickerId+",'LatestPublished','P'," 	+branchId+","+now+",'EXAM System',"+modelDomainID,
 				+latePickerId+",'Latest','W',"     			+branchId+","+now+",'EXAM System',"+modelDomainID,
-		});
+		};
+		this.migrate.insertIntoTable(this.step, db("XMVERSIONPICKER"), "ID,THENAME,PICKERKIND,BRANCHID,LASTWRITEDATE,LASTWRITEBY,DOMAINID",
+				publPickerId==0L ? new String[] {pickerRows[1]} : pickerRows);
 		
 		// LOCALID is 1 for a config with no lines, otherwise max+1, e.g. LOCALIDs 1, 2 and 5 give
 		// 6. The exists clause inserts nothing when migrateCfgId names no XMVERSIONCONFIG row.
@@ -861,8 +874,49 @@
 				+" where exists(select ID from "+this.schema+".XMVERSIONCONFIG where ID="+this.migrateCfgId+")"; 
 		// migrateCfgId is concatenated into the SQL text, so it must already be a valid literal
 		// for this column.
-		this.migrate.insert(this.step, db("XMVERSIONCONFIGLINE"), sqlFragment);
-		return new long[] {publPickerId, latePickerId};
+		String branchNotInConfig = " and not exists(select l.PICKERID from "+this.schema+".XMVERSIONCONFIGLINE l join "+this.schema+".XMVERSIONPICKER p on p.ID=l.PICKERID"
+				+" where l.CONFIGID="+this.migrateCfgId+" and p.BRANCHID="+branchId+")";
+		// A reused branch may already be in the config through another picker; it gets no second
+		// line then.
+		this.migrate.insert(this.step, db("XMVERSIONCONFIGLINE"), sqlFragment+branchNotInConfig);
+	}
+
+	/**
+	 * Gives a reused Main branch the latest picker it lacks and returns the picker's id. The
+	 * picker element has the same UUID as in createBranchWithPickers; if an element with that
+	 * UUID already exists, it is reused.
+	 */
+	private long createLatestPicker(final Long modelDomainID, final String branchUuid, final int branchId) throws SQLException {
+		this.access.step("Create missing Latest for ModelDomain %s on its Main branch %s", this.step, modelDomainID, String.valueOf(branchId));
+		final String pickerUuid = branchUuid+"1";
+		long latePickerId = findElementIdByUuid(pickerUuid);
+		if (latePickerId==0L) {
+			latePickerId = findNextPickerId();
+			this.migrate.insertIntoTable(this.step, db("XMELMT"), "ID,ELEMENTKIND,UUID", new String[] {
+					latePickerId+",9,'"+pickerUuid+"'"
+			});
+		}
+		insertPickers(modelDomainID, branchId, 0L, latePickerId);
+		return latePickerId;
+	}
+
+	/**
+	 * Returns the next free element id, raised to at least 1001.
+	 */
+	private long findNextPickerId() {
+		final long pickerId = findNextElementId(this.step);
+		// element ids up to 1000 are not used here
+		return pickerId<=1000 ? 1001L : pickerId;
+	}
+
+	/**
+	 * Returns the id of the XMELMT row with the given UUID, or 0 if there is none.
+	 */
+	private long findElementIdByUuid(final String uuid) throws SQLException {
+		this.access.execute("select e.ID from "+this.schema+".XMELMT e where e.UUID='"+uuid+"'");
+		try (ResultSet rs = this.access.getResultSet()) {
+			return rs.next() ? rs.getLong(1) : 0L;
+		}
 	}
 
 	/**
